The shop launcher can only send one bridge call per run. Anything that depends on state built up by earlier calls in the same session, like a request that only works after another request has gone through, can't be tried from the command line. Each run starts a fresh activity and sends exactly one call.

I'd like to pass an ordered list of calls to a single run, written as a JSON array in a `-Dcalls` property. All of them should go to the same activity and each answer should print as it arrives. The existing `-Dmethod` and `-Darguments` usage must keep working unchanged.

Today `launch` starts the host and builds one `ShopActivity` through Robolectric. It reads `-Dmethod`, defaulting to "request", and `-Darguments`, defaulting to the empty string. It turns the argument text into a map when it starts with "{" and otherwise leaves it as a string. It then prints a single line of method, raw text, arrow and answer list. After that the test ends and the activity is gone. So every run covers exactly one exchange on "kuji/shop" against a brand-new `ShopSession`.

That is the gap. The bridge is a session, and much of what is worth checking by hand only shows up across several calls on the same instance. Examples are a second request after a first one changed server state, or a call that should fail before another has succeeded. Running the launcher twice doesn't help, because each run builds a new activity and a new bridge.

I want a `-Dcalls` property that holds a JSON array. Each element is an object with a "method" and an optional "arguments". When the property is set, the launcher walks the array in order and sends each call through the existing `call` helper on the one `activity.bridge`. It prints one line per call in the same format as today. When the property is absent, the old single-call path runs exactly as before, with the same defaults and the same output line.

The argument conversion has to be shared so that a step behaves like an equivalent `-Darguments` run. I'll pull the "starts with {" logic into a private static helper that takes the raw text and returns either the text itself or the flattened map. The JSON-null comment moves with it. For a step, I take the "arguments" value and use its `toString()` as the raw text. A nested JSON object serialises back to "{...}" and goes through the same parsing. A JSON string stays as the string, so a string that happens to start with "{" is treated exactly as it would be on the command line. A number becomes its text. A missing or null "arguments" becomes the empty string, matching an unset `-Darguments`. `JSONObject.isNull` covers both the missing and the null case in one test.

I considered a simpler shape, such as a comma-separated `-Dmethod` list paired with a separator inside `-Darguments`. The argument text is already JSON or free text, and any separator could appear inside it. A JSON array of objects is unambiguous, and the file already depends on org.json, so it only needs `JSONArray` (and `JSONException` for the helper's signature) added to the imports.

Printing goes into a second small helper that takes the bridge, the method and the raw text. It converts the text, calls `call` and prints. Both paths then produce byte-identical lines for the same method and text. The only visible difference in multi-call mode is that the printed text is the re-serialised JSON of that step. Key order inside an object may therefore differ from how it was typed, but the values are the same.

I'm leaving `call` untouched. The file header says it is shared with the other test classes, and they rely on its three answer shapes and on the empty list after the 30-second wait. `startHost` also stays exactly as it is, since `BridgeTest` calls `ShopLauncher.startHost()` directly. The new helpers are private static or package-private and rename nothing. A step that times out still prints its empty list, and the run moves on to the next step rather than stopping. That keeps the launcher a plain recorder of answers, like the single-call path, which also never fails on a missing answer.

Edge cases. An empty array sends nothing and prints nothing. An element without "method" makes `getString` throw a `JSONException`, so the test fails with a message naming the key. That is better than silently sending a default method in the middle of a sequence. A `-Dcalls` value that isn't a JSON array fails the same way when `JSONArray` parses it. If both `-Dcalls` and `-Dmethod` are given, `-Dcalls` wins and `-Dmethod`/`-Darguments` are ignored. The class Javadoc and the file header need to say so, because both currently describe a single call only and would otherwise be wrong.

Take `-Dmethod=request -Darguments={"path":"/x/","body":null}`. Today the launcher sends request with a map where path is /x/ and body is null, and prints request, the raw text, the arrow and the answer. With the new lines `-Dcalls` is unset, so the same single call is sent with the same map and the same line is printed.

Now take `-Dcalls=[{"method":"request","arguments":{"path":"/x/"}},{"method":"request","arguments":{"path":"/y/","body":null}}]`. Today that property is ignored. The launcher sends request with the empty string as arguments and prints one line. With the new lines it sends request with path /x/, prints its answer, then sends request with path /y/ and body null on the same bridge, and prints a second line.

For checking this, the launcher is itself a test. Running it with a two-element array should print exactly two lines in array order. A step whose "arguments" is a plain JSON string should show that string unchanged. A run without `-Dcalls` should print the same single line it prints now.

@@ -3,7 +3,8 @@
  * ShopSession.sendChannelMessage and then pumps Robolectric's main looper until an outcome
  * arrives, so answers posted to the main thread are delivered inside the test. launch builds its
  * arguments the way the Dart side passes them: a JSON object becomes a map of strings, and any
- * other text stays a string.
+ * other text stays a string. With -Dcalls it sends a whole sequence of calls, in order, on the
+ * same activity, so later calls see the session state that earlier ones left behind.
  */
 package kr.anilabs.kuji.shop;
 
@@ -16,6 +17,8 @@
 
 import android.os.Looper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,12 @@
  * Starts ShopActivity under Robolectric with the stand-ins of stubs/host, sends the bridge call given
  * as -Dmethod and -Darguments (a JSON object or a string) on "kuji/shop" as the Dart side would, and
  * prints the answer. Run it with: mvn -B test -Dtest=ShopLauncher -Dmethod=... -Darguments=...
+ *
+ * To send several calls on the same activity, pass -Dcalls as a JSON array of objects, each with a
+ * "method" and an optional "arguments" (a JSON object or a string), for example
+ * -Dcalls='[{"method":"request","arguments":{"path":"/x/"}},{"method":"request"}]'. The calls are
+ * sent in array order and each answer is printed on its own line. When -Dcalls is set, -Dmethod and
+ * -Darguments are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopLauncher {
@@ -81,21 +90,37 @@
     public void launch() throws Exception {
         startHost();
         var activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        String method = System.getProperty("method", "request");
-        String text = System.getProperty("arguments", "");
-        Object arguments = text;
-        if (text.startsWith("{")) {
-            var json = new JSONObject(text);
-            var map = new HashMap<String, String>();
-            for (var keys = json.keys(); keys.hasNext(); ) {
-                var key = keys.next();
-                // Values are flattened to strings, and a JSON null stays a Java null. For example,
-                // {"path":"/x/","body":null} gives path /x/ and body null.
-                map.put(key, json.isNull(key) ? null : json.get(key).toString());
-            }
-            arguments = map;
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            send(activity.bridge, System.getProperty("method", "request"), System.getProperty("arguments", ""));
+            return;
         }
-        // Prints the method, the raw argument text, an arrow and the answer list.
-        System.out.println(method + " " + text + " -> " + call(activity.bridge, method, arguments));
+        var steps = new JSONArray(calls);
+        for (int i = 0; i < steps.length(); i++) {
+            var step = steps.getJSONObject(i);
+            // A missing or null "arguments" is sent as the empty string, the same as an unset
+            // -Darguments. A nested object is turned back into its JSON text and parsed below.
+            String text = step.isNull("arguments") ? "" : step.get("arguments").toString();
+            send(activity.bridge, step.getString("method"), text);
+        }
+    }
+
+    /** Sends one call and prints the method, the raw argument text, an arrow and the answer list. */
+    private static void send(ShopSession bridge, String method, String text) throws Exception {
+        System.out.println(method + " " + text + " -> " + call(bridge, method, parseArguments(text)));
+    }
+
+    /** Turns argument text into what the Dart side would pass: a map for a JSON object, else the text. */
+    private static Object parseArguments(String text) throws JSONException {
+        if (!text.startsWith("{")) return text;
+        var json = new JSONObject(text);
+        var map = new HashMap<String, String>();
+        for (var keys = json.keys(); keys.hasNext(); ) {
+            var key = keys.next();
+            // Values are flattened to strings, and a JSON null stays a Java null. For example,
+            // {"path":"/x/","body":null} gives path /x/ and body null.
+            map.put(key, json.isNull(key) ? null : json.get(key).toString());
+        }
+        return map;
     }
 }
